When one of these screen tests goes wrong, the failure rarely says why. If a download never produces a toast, the download helper quietly gives up after five seconds and the test then dies on an unrelated-looking assertion or an index error. If a screen starts no activity, the next-screen helper throws a bare NullPointerException. The count assertions print only expected and actual numbers, and nothing records which pages the local server actually answered. Failures should say what was requested, what was queued and which toast was last shown. The empty-link and unreadable-page cases should also be pinned to what the server really saw.

The tests drive real screens against a local HttpServer whose handler picks a page by words in the path. Everything downstream of a click is asynchronous: the screen reads the page on a thread, posts the result to the main looper, and finally shows a toast. The download helper waits for that toast by polling ShadowToast.shownToastCount() for up to 500 rounds of 10 ms, idling the main looper each round. When the rounds run out, it simply returns. Its comment treats that as intended, because the empty-link case shows no toast, but it also means that a page that never loads, a handler that throws, or a screen that never queues looks exactly like success to the helper.

Consider what a caller sees today. In settingsTakeEffect, if the twitter download never finishes, download returns normally. The next line calls MainActivity.downloadid.get(0) on an empty collection and fails with an index error. That error names neither the link, nor the screen, nor whether the server was ever contacted. In sharedLinkDownloadsThePostsVideo the same stall surfaces either as a text mismatch on the description view or as "expected 1 but was 0". That is true but useless when deciding whether the server, the parsing or the queue is at fault.

The first thing I want is a record of what the server answered. The handler already computes the status from the path, so I pull that into a local and append "path -> status" to a synchronized list before sending the headers. The list has to be static, because download is a static helper and the new diagnostic builder is static as well. Since it is static, it has to be cleared at the start of serve(), just as the method already clears MainActivity.downloadid. The record is added before the response goes out, so by the time the screen has the page and shows its toast, the entry is already present. A Collections.synchronizedList is enough here: the server's handler thread writes while the test thread reads, and the wrapper's toString is itself synchronized, so printing it is safe.

Second, one helper gathers the state a failure needs: the recorded requests, the contents of MainActivity.downloadid, how many requests the shadow DownloadManager holds, and the latest toast text. I call it state(). It takes no arguments and only reads the new request record and things the file already reads in the same way: downloads().getRequestCount(), MainActivity.downloadid and ShadowToast.getTextOfLatestToast(). Using one string everywhere keeps the individual assertions short, and the report looks the same in every test.

Third, download should stop giving up silently. I considered making it return a boolean and letting each test decide, but every test except the empty-link one expects a toast, so every caller would repeat the same check. Instead, after the loop the helper works out whether a new toast appeared and whether the link was the empty string. A null link means "use the shared link already on the screen", which still must end in a toast, so null counts as non-empty. If a non-empty link produced no toast, the helper fails with the link, or "the shared link" when it is null, the screen's class name and state(). The loop bound stays at 500 rounds of 10 ms, so the message can truthfully say five seconds.

The empty case gets a check in the other direction. The test's comment says an empty link sets an error on the field without a toast, but nothing enforces the "without a toast" part: a toast there would simply be ignored, or would be taken as the result of the next download in the same test. Since the loop exits as soon as a toast appears, I can tell after it whether one did. If the link was empty and one appeared, the helper fails and quotes that toast. This sharpens an existing claim rather than adding behaviour, and the comment above the loop has to be rewritten, because "it gives up" is no longer the whole story.

Fourth, next() takes the intent from getNextStartedActivity() and immediately dereferences getComponent(). When a click started nothing, that is a NullPointerException inside the helper, with no hint of which screen was expected to navigate. Two assertNotNull calls fix that. The first says which class started no activity. The second catches an intent without an explicit component, such as an implicit view intent, and prints the intent. They need a new static import, assertNotNull, and the download checks need fail, alongside the existing assertEquals and assertTrue.

With the server record in place, the tests can pin down more than they do now. In emptyLinksPagesWithoutMediaAndUnreadableLinksQueueNothing, three claims are currently inferred only from toasts. An empty link should not reach the network at all, so right after it the request list must be empty. The no-media toast should follow an actual read of the page, so "/vimeo.com/3 -> 200" must be recorded. The unreadable toast should come from the 404 branch, so "/gone -> 404" must be recorded. The paths follow from site, which ends in a slash after the port, so site + "vimeo.com/3" requests the path "/vimeo.com/3", and site + "gone" requests "/gone". This distinguishes "the page had no og tags" from "the screen never fetched it and fell into some other branch", which the toast alone cannot do.

Similarly, the shared-link test should confirm that the link carried through sharedFile and MainActivity into tweetapi is the one that was fetched. I assert that "/twitter.com/a/status/1 -> 200" is in the record. If the extra were dropped along the way, the screen would have an empty field, and the stricter download helper would already have failed for the missing toast, since a null link counts as non-empty. The record check is still the direct statement of what the test means.

The remaining count assertions get state() as their message. That covers the single queued video in the shared-link test, the two pinterest images, and the zero requests in the empty-link test. The interstitial test's ad count also prints MainActivity.counter. If the threshold logic drifts, the message then shows where the counter ended up, next to how many ads were closed. None of these expected values change. They only gain messages, so no check is loosened.

Take the pinterest tile test as an example. Today, if parsing broke and only one image were queued, the failure would read "expected:<2> but was:<1>". After the change it reads the same and adds "requests [/pinterest.com/pin/2 -> 200], downloadid [id], enqueued 1, latest toast 1 downloads queued". That immediately says the page was read and the parser found one image. Or take a stalled vimeo download in the empty-links test. Today the helper returns after five seconds and the toast assertion compares against a stale "Enter a link"-era toast or null. Afterwards the helper itself fails with "No toast within five seconds after downloading http://localhost:port/vimeo.com/3 on vimeo; requests [] ...". That points straight at the fetch never happening.

There are edge cases to weigh. The static list survives between tests, so clearing it in @Before is essential; otherwise the empty-link emptiness check would see earlier tests' paths. The recorded path is the request URI's path only, without the query, which matches what the handler already matches on. The empty-link branch still waits its full five seconds, because proving the absence of a toast needs that wait, and I am not changing timing. The messages call downloads() inside the failure path or as message arguments. Those arguments are evaluated even on success, but they only read shadow state and have no effects.

I am leaving the queue, file-list, WhatsApp, help and settings tests alone apart from what the stricter helpers give them for free. Settings, for example, now fails inside download with a full report rather than on downloadid.get(0). The gain in those tests is small compared with the network-driven ones, where the asynchronous path is what hides the cause of a failure.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -53,9 +58,16 @@
             + "<meta property=\"og:image\" content=\"http://media.example/i/cover.jpg\"><meta property=\"og:description\" content=\"Tom &amp; Jerry\">";
     HttpServer server;
     String site;
+    /**
+     * Every request the server answered, as path and status, so a failing test can tell which
+     * pages were actually read. Static because download and state are static helpers.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void serve() throws Exception {
+        // The record is static, so it starts empty for each test.
+        requests.clear();
         // Port 0 lets the system pick a free port, read back into site.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
@@ -64,8 +76,11 @@
             // query, and any other a paragraph without tags.
             byte[] page = (path.contains("twitter") ? post : path.contains("pinterest")
                     ? "<meta property=\"og:image\" content=\"http://m/a.jpg?x=1&amp;y=2\"><meta property=\"og:image\" content=\"http://m/b.png\">" : "<p>text</p>").getBytes();
-            // A path with gone answers 404, which makes read fail.
-            exchange.sendResponseHeaders(path.contains("gone") ? 404 : 200, page.length);
+            // A path with gone answers 404, which makes read fail. Each answer is recorded before
+            // it is sent, so the record is complete by the time the screen sees the page.
+            int status = path.contains("gone") ? 404 : 200;
+            requests.add(path + " -> " + status);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
@@ -87,6 +102,9 @@
         // Builds and sets up the activity the given one last started, passing its intent so extras
         // arrive.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without these a screen that navigated nowhere ends in a bare NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + intent, intent.getComponent());
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
@@ -97,12 +115,26 @@
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.download).performClick();
         // Every outcome of queue ends with a toast, so this waits for a new one, idling the main
-        // looper so the posted result runs; after 500 rounds of 10 ms, five seconds, it gives up,
-        // as with an empty link, which shows no toast.
+        // looper so the posted result runs, for at most 500 rounds of 10 ms, five seconds. Only an
+        // empty link shows no toast; any other link that runs out of rounds fails here with what
+        // was seen, instead of leaving a later assertion to fail on stale state.
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean toasted = ShadowToast.shownToastCount() != toasts;
+        boolean empty = link != null && link.isEmpty();
+        if (empty && toasted)
+            fail("An empty link on " + screen.getClass().getSimpleName() + " showed the toast " + ShadowToast.getTextOfLatestToast() + "; " + state());
+        if (!empty && !toasted)
+            fail("No toast within five seconds after downloading " + (link == null ? "the shared link" : link) + " on " + screen.getClass().getSimpleName() + "; " + state());
+    }
+
+    static String state() {
+        // Gathers what a failing assertion needs to explain itself: the pages the server answered,
+        // the ids queued so far, the requests DownloadManager holds and the latest toast.
+        return "requests " + requests + ", downloadid " + MainActivity.downloadid + ", enqueued " + downloads().getRequestCount()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     static ShadowDownloadManager downloads() {
@@ -131,7 +163,9 @@
         download(tweet, null);
         assertEquals("Tom & Jerry", ((TextView) tweet.findViewById(R.id.text)).getText().toString());
         // Only the video is queued; the post's image is skipped because a video exists.
-        assertEquals(1, downloads().getRequestCount());
+        assertEquals(state(), 1, downloads().getRequestCount());
+        // The shared link survives both hops and is the page that was read.
+        assertTrue(state(), requests.contains("/twitter.com/a/status/1 -> 200"));
         DownloadManager.Request video = downloads().getRequest(MainActivity.downloadid.get(0));
         assertEquals("http://media.example/v/clip.mp4", shadowOf(video).getUri().toString());
         // The file keeps the URL's last path segment as its name.
@@ -151,7 +185,7 @@
         download(pin, site + "pinterest.com/pin/2");
         // Without a video both images are queued, and the first keeps page order with &amp;
         // unescaped.
-        assertEquals(2, MainActivity.downloadid.size());
+        assertEquals(state(), 2, MainActivity.downloadid.size());
         assertEquals("http://m/a.jpg?x=1&y=2", shadowOf(downloads().getRequest(MainActivity.downloadid.get(0))).getUri().toString());
     }
 
@@ -163,13 +197,18 @@
         // An empty link sets an error on the field without a toast or thread.
         download(screen, "");
         assertEquals("Enter a link", ((EditText) screen.findViewById(R.id.link)).getError().toString());
-        // A page without og tags gives the no-media toast; a 404 the unreadable one.
+        // The empty link never reaches the server.
+        assertTrue("An empty link reached the server: " + requests, requests.isEmpty());
+        // A page without og tags gives the no-media toast; a 404 the unreadable one. Each toast
+        // must follow an actual read of its page, with the status the server gave.
         download(screen, site + "vimeo.com/3");
         assertEquals("No media found in this post", ShadowToast.getTextOfLatestToast());
+        assertTrue(state(), requests.contains("/vimeo.com/3 -> 200"));
         download(screen, site + "gone");
         assertEquals("This link can't be read", ShadowToast.getTextOfLatestToast());
+        assertTrue(state(), requests.contains("/gone -> 404"));
         // None of the three cases reaches DownloadManager.
-        assertEquals(0, downloads().getRequestCount());
+        assertEquals(state(), 0, downloads().getRequestCount());
     }
 
     @Test
@@ -191,8 +230,8 @@
         download(tweet, site + "twitter.com/2");
         // The first download finds counter 5 at the threshold, shows an ad and resets to 0; the
         // second only counts up to 1, so one ad for two queued downloads.
-        assertEquals(1, shown[0]);
-        assertEquals(2, downloads().getRequestCount());
+        assertEquals("ads closed, counter " + MainActivity.counter + "; " + state(), 1, shown[0]);
+        assertEquals(state(), 2, downloads().getRequestCount());
     }
 
     @Test
